A meta-property's type and function can only be turned into readable names through a live object. The type name is fetched from the database on every call. The function comes back as a bare int such as 5, and there is no way to turn it into flag names. Nothing converts names back into values either, so every tool that writes or reads these settings keeps its own copy of the mapping. I want static conversions both ways for the type characters and the function bit flags. They should need no database access, keep unknown bits visible, and round-trip cleanly.

Today `getTypeName` is the only place in this class that knows the textual names of the type characters. It reads `this.getType()` and switches over the five `*_ATT` constants, returning "UNKNOWN" otherwise. `getType` creates a new `DBMLibrary` and asks it for the stored type, so the name mapping is tied to an existing meta-property and costs a library call. If I already hold a char, for example 'V' about to go into `createMetaProperty`, I cannot get its name from this class at all.

The function value is worse off. The file defines `SYSTEM_MP`, `MODIF_MP`, `PREDEF_MP` and `MULTI_MP` as powers of two and explains that they combine into one int. The only readers are `getFunction`, which returns the raw number, and `isFunctionConstant`, which tests one mask at a time. No method renders 5 as "SYSTEM_MP|PREDEF_MP", and none parses such a string back.

In the wider program the DocBook generator works around this. It has its own `metaPropTypeToStr` and calls `yesOrNo` on the value from `getFunction` for `MODIF_MP`, `MULTI_MP` and `PREDEF_MP`. That is a second copy of knowledge that belongs beside the constants. Any tool that wanted to read these settings from text, such as an import or a configuration file, would need a third copy.

The plan has four parts. I move the switch from `getTypeName` into a static `typeName(char)`, and `getTypeName` delegates to it, so its result does not change. I add a static inverse, `typeFromName(String)`. I add a static `functionName(int)` with an instance `getFunctionName()` beside `getFunction`. Finally I add a static `functionFromName(String)` next to the other function helpers. The header comment gains a sentence saying these conversions exist and need no database call.

I considered two alternatives. The first is an instance-only formatter for the function, mirroring `getTypeName`, but that repeats the mistake of binding a pure mapping to a stored object. The second is changing `setType` or `setFunction` to reject unknown values. Callers pass plain chars like 'B' and 'V' and or-ed masks today, and I do not want to change what the setters accept. This is about conversion, not enforcement.

To keep the names in one place, I put two private parallel arrays after `MULTI_MP`. `FUNCTION_FLAGS` holds the four masks and `FUNCTION_NAMES` holds their names. A private `TYPES` array lists the five type chars. `typeFromName` walks `TYPES` and compares each `typeName(t)` to the trimmed input, ignoring case. So the type names exist only in the switch, and the inverse cannot drift from it. An unknown or null name gives '\0'. That char is not one of the constants, and `typeName('\0')` yields "UNKNOWN". "UNKNOWN" itself also maps to '\0', because it is never produced for a member of `TYPES`.

`functionName` walks the flag arrays in ascending bit order and appends each set flag's name, joined by '|'. It also clears that bit from a running remainder. If any bits are left, such as a value from a newer library or a corrupt row, it appends them as a decimal number instead of dropping them. An input of 0 gives "0", which is more useful in output than an empty string. Under these rules 5 gives "SYSTEM_MP|PREDEF_MP". 10 gives "MODIF_MP|MULTI_MP", matching the `MODIF_MP | MULTI_MP` mask used for the stored procedure properties. 21 gives "SYSTEM_MP|PREDEF_MP|16".

`functionFromName` splits on '|', trims each piece and skips empty pieces, so "" and stray separators give 0. A piece that matches a flag name, ignoring case, ors in that flag. Otherwise the piece is parsed as a decimal int, which is what makes the remainder and "0" outputs round-trip. A piece that is neither throws `IllegalArgumentException` naming the piece. I do not use `DBMException`, because I only know it from the `throws` clause on `setFunctionConstant` and not its constructors. The input must not be null, and the javadoc says so.

Examples of the round trip: "SYSTEM_MP|PREDEF_MP" parses back to 5, and "modif_mp | multi_mp" gives 10. For any int, parsing the output of `functionName` returns the same value. The remainder holds only bits outside the known masks, so or-ing names and remainder rebuilds the input exactly. A negative remainder prints with its sign and `Integer.parseInt` accepts it.

Nothing existing changes behaviour. `getTypeName` returns the same strings for the same stored type and still performs one `getType` call. `getFunction`, `isFunctionConstant`, `setFunction` and `setFunctionConstant` are untouched. The public constants keep their names and values, so calls like `createMetaProperty(MP_AG, 'B', DBMMetaProperty.MODIF_MP, ...)` compile as before. The new members are static or additive, and the arrays are private, so callers cannot mutate them.

The existing comments stay true. The class comment still describes getters, setters and flag helpers correctly and only gains the new sentence. The comment on the `*_MP` constants still holds, and its example value 5 is exactly what `functionName` renders as "SYSTEM_MP|PREDEF_MP". Every function-related name in the new code comes from the arrays built on the constants, not from string literals scattered through methods.

A test should pin down several things. `typeName` should give the expected name for each of the five constants and "UNKNOWN" for 'X'. `typeFromName` should give the inverse, ignoring case and blanks, and '\0' for null, "" and "UNKNOWN". `functionName` should give 0 → "0", 5 → "SYSTEM_MP|PREDEF_MP", 15 → all four names in bit order, and 21 → a trailing "16". `functionFromName` should handle "", "|" and mixed case, and an unknown word such as "FOO_MP" should raise `IllegalArgumentException`. A loop over a range including negatives should check that `functionFromName(functionName(i)) == i`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a meta-property whose value type is one of the char constants below and whose function is
  * an int built from the *_MP bit flags. Getters and setters pass straight to a new DBMLibrary per
- * call. The flag helpers read the whole function value, change bits, and write it back.
+ * call. The flag helpers read the whole function value, change bits, and write it back. Static
+ * helpers convert type characters and function values to and from their constant names without
+ * any database call.
  */
 package com.velvivo.jidbm;
 
@@ -22,6 +24,11 @@
   public static final int PREDEF_MP = 4;
   public static final int MULTI_MP = 8;
 
+  /** Type characters known to typeName, and function flags with their names in bit order. */
+  private static final char[] TYPES = { CHAR_ATT, VARCHAR_ATT, NUM_ATT, BOO_ATT, FLOAT_ATT };
+  private static final int[] FUNCTION_FLAGS = { SYSTEM_MP, MODIF_MP, PREDEF_MP, MULTI_MP };
+  private static final String[] FUNCTION_NAMES = { "SYSTEM_MP", "MODIF_MP", "PREDEF_MP", "MULTI_MP" };
+
   public DBMMetaProperty(int objid, long pid)
   {
     super(objid,pid);
@@ -37,7 +44,14 @@
   }
 
   public String getTypeName() {
-    switch(this.getType()) {
+    return typeName(this.getType());
+  }
+
+  /**
+   * Returns the constant name of a type character, or "UNKNOWN" if it is none of the *_ATT values.
+   */
+  public static String typeName(char type) {
+    switch(type) {
       case BOO_ATT: return "BOO_ATT";
       case CHAR_ATT: return "CHAR_ATT";
       case FLOAT_ATT: return "FLOAT_ATT";
@@ -51,6 +65,19 @@
     DBMLibrary library = new DBMLibrary();
     library.setTypeOfMetaProperty(this.getObjectIdentifier(),this.getProjectIdentifier(),pt);
   }
+
+  /**
+   * Inverse of typeName: returns the type character for a name such as "VARCHAR_ATT", ignoring
+   * case and surrounding blanks, or '\0' when the name is null or not a known type.
+   */
+  public static char typeFromName(String name) {
+    if (name == null) return '\0';
+    String n = name.trim();
+    for (int i = 0; i < TYPES.length; i++) {
+      if (typeName(TYPES[i]).equalsIgnoreCase(n)) return TYPES[i];
+    }
+    return '\0';
+  }
    
 
   
@@ -58,6 +85,15 @@
   {
     DBMLibrary library = new DBMLibrary();
     return library.getFunctionOfMetaProperty(this.getObjectIdentifier(),this.getProjectIdentifier());
+  }
+
+  /**
+   * Returns the function of this meta-property as flag names joined by '|', for example
+   * "SYSTEM_MP|PREDEF_MP" for 5. See functionName.
+   */
+  public String getFunctionName()
+  {
+    return functionName(this.getFunction());
   }
 
   
@@ -85,6 +121,56 @@
   {
 	  if (value)	setFunction(getFunction() |   cst);
 	  else 		setFunction(getFunction() & ~cst);
+  }
+
+  /**
+   * Renders a function value as the names of its set flags in bit order, joined by '|'. Bits that
+   * match no flag are appended as one decimal number, and 0 gives "0". So 5 gives
+   * "SYSTEM_MP|PREDEF_MP" and 21 gives "SYSTEM_MP|PREDEF_MP|16".
+   */
+  public static String functionName(int function)
+  {
+    StringBuffer sb = new StringBuffer();
+    int rest = function;
+    for (int i = 0; i < FUNCTION_FLAGS.length; i++) {
+      if ((function & FUNCTION_FLAGS[i]) != 0) {
+        if (sb.length() > 0) sb.append('|');
+        sb.append(FUNCTION_NAMES[i]);
+        rest &= ~FUNCTION_FLAGS[i];
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append(rest);
+    }
+    return sb.length() > 0 ? sb.toString() : "0";
+  }
+
+  /**
+   * Inverse of functionName. The text must not be null. Parts separated by '|' are flag names,
+   * ignoring case and blanks, or decimal numbers; empty parts are skipped. Any other part throws
+   * IllegalArgumentException.
+   */
+  public static int functionFromName(String names)
+  {
+    int function = 0;
+    String[] parts = names.split("\\|");
+    for (int p = 0; p < parts.length; p++) {
+      String part = parts[p].trim();
+      if (part.length() == 0) continue;
+      int i = 0;
+      while (i < FUNCTION_NAMES.length && !FUNCTION_NAMES[i].equalsIgnoreCase(part)) i++;
+      if (i < FUNCTION_NAMES.length) {
+        function |= FUNCTION_FLAGS[i];
+      } else {
+        try {
+          function |= Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Unknown meta-property function flag: " + part);
+        }
+      }
+    }
+    return function;
   }
 
 
